A game that is preloaded while hidden keeps running at full speed behind whatever screen is showing. The same happens after the player closes a game that came from the preload path, because closing only hides that fragment again. The page can keep playing sound, running animations and using battery with nobody watching.

The screen that shows the preloaded game should be able to ask for the game page to be paused while it is hidden and resumed when it is shown again. Screens created the usual way should behave exactly as they do today.

The fragment keeps its WebView in a static field so that a game preloaded in a hidden fragment can later be shown without loading again. The preload path probably adds the fragment to the main container and hides it in the same transaction, with no back-stack entry. Showing it later is a show transaction recorded under the TAG entry. close() pops that TAG entry inclusively. For the preload path, popping a show reverses it, so the fragment goes back to hidden rather than being removed. In both of these hidden states nothing touches the web view. onBackKeyPressed already lets back pass through when isHidden() is true, but the page itself keeps running.

Hiding a fragment does not drive its lifecycle. A hidden fragment stays resumed, so the base class's pause and resume handling, whatever it is, never runs for a hide or a show. The only hook the framework gives for this is onHiddenChanged. The fix belongs here, in the game screen, because only this screen is preloaded hidden, and only this screen comes back to hidden after being closed.

I want this as an option, not as a new default. A game that is still loading while preloaded might be written to finish its setup in the background, and I cannot tell from here what every game page expects. So the no-argument constructor, which other code and the tests use, keeps today's behaviour. A new static factory, newInstance(boolean), stores the choice in the fragment's arguments. I use arguments rather than a setter because they survive the fragment being recreated, and because a field set before the fragment is added would be lost on recreation. The key is built from TAG so it cannot clash with keys the base class might put in the same bundle. onCreate reads the flag before calling super. A missing bundle or a missing key means false.

The actual pausing uses the WebView's own onPause and onResume, and only the ones I already call elsewhere in the file's world: getWebViewInstance() and isHidden(). One helper decides the state. If the option is on and the fragment is hidden, it calls onPause on the view and remembers that it did so in a private pausedByHide field. Otherwise, if pausedByHide is set, it calls onResume and clears the flag. The flag matters because the web view is shared and static. The helper must never resume a view that something else paused, such as the base class during a real lifecycle pause. It resumes only what it paused itself. Calling onPause twice on a WebView is harmless, so the pause branch does not check the flag.

The helper runs from onHiddenChanged and from onResume. onHiddenChanged covers the transitions that matter: show, the pop back to hidden after closing, and the add-then-hide of the preload. For add-then-hide, the notification may arrive before the view exists. The helper returns early when getWebViewInstance() is null, and the onResume call catches up once the fragment resumes while still hidden. onResume also covers a hidden fragment that comes back from the background. If the base class probably resumes the web view in its own onResume, my call after super puts the page back to paused when the fragment is still hidden.

As an example, take a game preloaded with newInstance(true). Today, after the add-and-hide commits, the page runs unseen until it is shown. With the option on, onResume finds the fragment hidden, calls onPause on the view, and sets pausedByHide to true. When it is shown, onHiddenChanged(false) finds it not hidden with the flag set, so it calls onResume. When the player finishes and close() pops the TAG entry, the show is reversed, onHiddenChanged(true) fires, and the page is paused again. Today it would keep running behind the lobby. The second example is a fragment from new GamePlayWebViewFragment(): getArguments() is null, pauseWhileHidden is false, and the helper never pauses. In that case pausedByHide is never set, so it never resumes either. Nothing changes for that path, including what the existing tests read back through getWebViewInstance() and the shadow's last loaded URL.

There is one edge case from the shared static view. A hidden instance with the option on pauses the one WebView that every instance uses. If a second, visible game fragment existed at the same time, it would be paused from under it. The presentation layer probably keeps at most one game fragment under TAG, since it looks the preloaded one up by that tag before deciding to create another. That needs checking before the option is turned on in the preload path. A fragment that is removed rather than hidden does not get onHiddenChanged, so the add path of getShowFragmentTransaction is unaffected. I leave that path alone, because its fragment is gone after close and the next game replaces the page anyway.

Two comments become incomplete. The file header explains how the static view outlives the fragment and how leaving pops the entry. It should also say that a fragment created to pause while hidden pauses the shared view and resumes only its own pause. The class javadoc mentions that the screen may be added hidden to preload a game. It should say that such a preload can be asked to pause its page and that the plain constructor keeps the page running.

A test should pin down that a fragment from newInstance(true), added and hidden, leaves its web view paused, and that showing it resumes the view. Under Robolectric that is probably visible through the WebView shadow's paused state, if it tracks one. It should also pin down that popping the show entry pauses the view again. Another test should check that a fragment from the plain constructor never pauses the view. A last one should check that a hidden fragment does not resume a view it did not pause. The existing tests that create fragments with new GamePlayWebViewFragment() should keep passing unchanged.

What callers notice is only the new public factory. Every existing construction, tag and back-stack name stays as it is, and so do the transaction that getShowFragmentTransaction builds and the inclusive pop in close().

@@ -2,7 +2,8 @@
  * The web view sits in a static field, so it outlives this fragment: a fragment preloaded while
  * hidden and the one shown later both use the same view. Showing the fragment adds it on top of
  * the main container and records a back-stack entry named by TAG. Leaving always pops that entry
- * by name.
+ * by name. A fragment created to pause while hidden pauses the shared view whenever it is hidden
+ * and resumes only a pause it made itself.
  */
 package com.calbeza.component.components.webviews.gameplay;
 
@@ -25,16 +26,37 @@
 /**
  * The game play screen: the game's page (ScreenData URL) in a web view over the app. The page
  * closing the game (any finish result) or back with no page history leaves it. It may be added
- * hidden ahead of time to preload a game.
+ * hidden ahead of time to preload a game; such a preload can be asked to pause the game page while
+ * it stays hidden. The no-argument constructor keeps the page running while hidden.
  */
 public class GamePlayWebViewFragment extends WebViewBaseFragment {
 
     public static final String TAG = GamePlayWebViewFragment.class.getCanonicalName();
 
+    // Argument key: whether the game page is paused while this fragment is hidden.
+    private static final String ARG_PAUSE_WHILE_HIDDEN = TAG + ".pauseWhileHidden";
+
     @SuppressLint("StaticFieldLeak")
     private static WebView webView = null;
 
     private final WebViewClientBase client = new WebViewClientBase();
+
+    private boolean pauseWhileHidden = false;
+
+    // Set only when this fragment paused the shared web view, so it resumes only what it paused.
+    private boolean pausedByHide = false;
+
+    /**
+     * Creates a game play screen that can pause the game page while hidden, for example while
+     * preloaded or after the game is closed back to its preloaded state.
+     */
+    public static GamePlayWebViewFragment newInstance(boolean pauseWhileHidden) {
+        GamePlayWebViewFragment fragment = new GamePlayWebViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_WHILE_HIDDEN, pauseWhileHidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FragmentTransaction getShowFragmentTransaction(FragmentTransaction transaction) {
@@ -52,7 +74,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         client.init();
+        Bundle args = getArguments();
+        pauseWhileHidden = args != null && args.getBoolean(ARG_PAUSE_WHILE_HIDDEN, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while still hidden (e.g. a preload) keeps its page paused.
+        updatePausedState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePausedState();
+    }
+
+    private void updatePausedState() {
+        WebView view = getWebViewInstance();
+        if (view == null) return;
+        if (pauseWhileHidden && isHidden()) {
+            view.onPause();
+            pausedByHide = true;
+        } else if (pausedByHide) {
+            view.onResume();
+            pausedByHide = false;
+        }
     }
 
     @Override
